Every test that needs a DSER or DSRA message with Bausteine has to spell out the Merkmal flags by hand, for example "NJJJJJN", and then append the matching Bausteine separately. Nothing ties the two together. A flag set to J with its Baustein forgotten, or a Baustein placed in the wrong order, quietly yields a record that is invalid for reasons the test never meant to check. I want one way to build a complete valid message from a list of Bausteine, with the flags derived from that list. A wrong or unknown Baustein should fail loudly while the test data is being built, and building by hand must keep working.

The helper builds fixed-width records by writing values into a `Satz` made of spaces. `dser(abgabegrund, merkmale)` writes the seven flags MMDBAU to MMDBBF at index 348, which is Stellen 349-355. `dsra()` always writes "JJJ" at index 248 for MMRM, MMAP and MMNA. The Bausteine come from their own factories, `dbau()` through `dbbf()` and `dbra()` and `dbap()`, and are joined with `satz(Object...)`. So a test that wants a DSER with a DBAU and a DBZU calls `dser("03", "JNJNNNN")`, then passes the result together with `dbau()` and `dbzu()` to `satz`. Nothing checks that the J positions match what was appended.

That is the gap. The flags are a second copy of the Baustein list, written by hand as a seven-character string of J and N. Counting positions in "NJJJJJN" is easy to get wrong. A test that slips there does not fail at the point of the mistake. It produces a message whose flags claim one set of Bausteine while it carries another, and the checker will probably report an error the test never meant to provoke. DSRA is worse off, because `dsra()` hardcodes all three flags, so any DSRA built from it with fewer than three Bausteine is inconsistent from the start.

I want the flags to follow from the Bausteine. Each factory already writes its four-character Kennung at index 0: "DBAU0", "DBBV0000000", "DBRA2024…", "DBAPM…" and so on. That means a `Satz` can say what it is, and a small package-private `kennung()` on `Satz` that returns its first four characters is enough. Together with the known order of the flags, DBAU, DBBT, DBZU, DBBV, DBNA, DBAA, DBBF for DSER and DBRA, DBAP, DBNA for DSRA, the J/N string can be computed instead of typed.

One alternative the code suggests is to keep `dser(abgabegrund, merkmale)` as the only entry point and just document the positions better. That leaves the duplication in place. Another is to let `dser` scan the string it will be joined with, but a `Satz` knows nothing about what follows it. The cleaner route is a builder that takes the Bausteine as `Satz...`, derives the flags, builds the head record with them, and returns the joined string just as `satz` does today. I keep `dser(String, String)` and `dsra()` exactly as they are. Existing tests call them, for example `dser("03", "NJJJJJN").setze(216, "#")`, and tests that deliberately set inconsistent flags still need that freedom.

For DSRA this means a `dsra(String merkmale)` that writes the given flags at index 248. `dsra()` then delegates to it with "JJJ", so its result stays character for character the same. Its doc comment, which today only names the flag positions, should say that all three flags are J, and the new overload carries the position note.

The derivation walks the given Bausteine in order and keeps a cursor into the flag order. For each Baustein it searches forward from the cursor for its Kennung, sets that position to J and moves the cursor past it. Searching only forward enforces the order of the flags and rejects a duplicate with the same check. A second DBAU cannot be found after the first. I think it is right to insist on that order: the message is a Vorsatz followed by its Bausteine, and a checker reading them against the flags most likely expects them in flag order. If a test really wants a shuffled message, it can still use `dser` and `satz` by hand as before. The helper is there to build valid messages, so it should not quietly produce invalid ones.

I want two different error messages. If the Kennung is not in the order at all, for example a DBRA passed to the DSER builder or a Satz with no Kennung, it says the Baustein does not belong to the message and lists the allowed Kennungen via `Arrays.toString`. If the Kennung is known but is not found after the cursor, it says the Baustein is repeated or out of order. Both throw `IllegalArgumentException`, so the mistake surfaces while the test data is being built, not as a strange error number from `nummern` later.

Take an example. Today a test writes `satz(dser("03", "JNJNNNN"), dbau(), dbzu())`. With the builder it writes `dserMit("03", dbau(), dbzu())`. The walk sets J at 0 for DBAU and moves the cursor to 1. It then searches from 1, skips DBBT at 1 and finds DBZU at 2. The flags come out as "JNJNNNN" and are written at index 348 of a 455-character DSER, followed by the 202-character DBAU and the 138-character DBZU, the same string as before. If the test author had mistyped "JJNNNNN" by hand, the present code would build a message claiming a DBBT it does not contain. With the builder that slip cannot happen.

A second example is `dserMit("03", dbzu(), dbau())`. DBZU sets position 2 and moves the cursor to 3. DBAU is then searched from 3 to 6 and not found. Since DBAU is in the order, the exception names it as repeated or out of order. `dserMit("03", dbra())` fails on the known-Kennung check instead, because DBRA is not a DSER Baustein. `dsraMit(dbra(), dbna())` yields "JNJ". `dsraMit()` with no Bausteine yields "NNN" and just the DSRA record itself.

The edge cases are minor. `kennung()` uses `Math.min(4, length)`, so a `Satz(0)` gives an empty Kennung and is reported as foreign, with no `StringIndexOutOfBoundsException`. Although a `Satz` is mutable and shared by reference, a test that calls `setze` on a Baustein after passing it to the builder does not affect the result. The builder turns everything into a string right away, which matches how `satz` behaves today.

The flag orders are fixed facts of the record layout, so I keep them as private static final arrays next to the BBNR constants. Private, because an exposed array could be changed by any test. Passing the `Satz[]` on to `satz` uses an explicit `(Object[])` cast so it is spread as the varargs array and not wrapped as one element. The cast only makes the intent clear, since `Satz[]` is already an `Object[]`.

Some comments need to change with this. The header comment describes the factories and `pruefe`/`nummern` and should mention that the builders derive the flags. The class Javadoc should point to the builders as the normal way to get a complete message. The `dser` Javadoc that lists the seven flags should say that the builder fills them in.

Tests should pin the derivation itself. `dserMit` with every DSER Baustein should give flags "JJJJJJJ" at Stellen 349-355. A single DBBV should give "NNNJNNN". Out-of-order, duplicate and foreign Bausteine should each throw. For DSRA, the builder with all three should equal the old `satz(dsra(), dbra(), dbap(), dbna())` string exactly, which proves that `dsra()` did not change.

No caller sees any other difference. `setze`, `satz`, `pruefe`, `nummern` and the existing factories keep their signatures and results, and every current use, such as `dbzu().setze(5, "20240501")` or `dbbv().setze(29, …)`, behaves as before.

@@ -2,10 +2,13 @@
  * Builds valid fixed-width test records. Each Satz starts as spaces, and the factory methods write
  * field values at Java indexes, so untouched fields keep their blank default. pruefe wires a
  * checker exactly as a caller does, and nummern extracts the error numbers for comparison.
+ * dserMit and dsraMit join a message with its Bausteine and derive the Merkmal flags from the
+ * Bausteine given, so flags and appended Bausteine cannot disagree.
  */
 package de.lorvabex.caldatra.aag;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -14,7 +17,8 @@
 
 /**
  * Gültige Sätze und Bausteine für die Tests. Ein Test ändert nur die Stellen, um die es ihm geht;
- * gesetzt wird an Java-Indizes (Stelle - 1). Verarbeitungsdatum ist der 15.03.2024.
+ * gesetzt wird an Java-Indizes (Stelle - 1). Verarbeitungsdatum ist der 15.03.2024. Vollständige
+ * Nachrichten mit Bausteinen liefern dserMit und dsraMit, die die Merkmale selbst setzen.
  */
 final class Testsaetze {
 	/**
@@ -23,6 +27,12 @@
 	static final String BBNR_AB = "12345671";
 	static final String BBNR_KK = "87654322";
 	static final String BBNR_VU = "29876540";
+
+	/** Kennungen der DSER-Bausteine in der Reihenfolge der Merkmale MMDBAU bis MMDBBF. */
+	private static final String[] DSER_BAUSTEINE = { "DBAU", "DBBT", "DBZU", "DBBV", "DBNA", "DBAA", "DBBF" };
+
+	/** Kennungen der DSRA-Bausteine in der Reihenfolge der Merkmale MMRM, MMAP, MMNA. */
+	private static final String[] DSRA_BAUSTEINE = { "DBRA", "DBAP", "DBNA" };
 
 	/** Ein Satz aus Leerzeichen, in den Werte geschrieben werden. */
 	static final class Satz {
@@ -41,6 +51,11 @@
 			return this;
 		}
 
+		/** Die ersten vier Zeichen, also die Kennung des Satzes oder Bausteins. */
+		String kennung() {
+			return zeichen.substring(0, Math.min(4, zeichen.length()));
+		}
+
 		@Override
 		public String toString() {
 			return zeichen.toString();
@@ -52,7 +67,10 @@
 		return new Satz(47).setze(0, "VOSZ").setze(4, vfmm).setze(9, BBNR_AB).setze(24, BBNR_KK).setze(39, "20240310").toString();
 	}
 
-	/** merkmale: MMDBAU, MMDBBT, MMDBZU, MMDBBV, MMDBNA, MMDBAA, MMDBBF (Stellen 349-355). */
+	/**
+	 * merkmale: MMDBAU, MMDBBT, MMDBZU, MMDBBV, MMDBNA, MMDBAA, MMDBBF (Stellen 349-355). Wer die
+	 * Merkmale passend zu den Bausteinen braucht, nimmt dserMit.
+	 */
 	static Satz dser(String abgabegrund, String merkmale) {
 		// Index 190 holds BESCH-SEIT (DSER 191-198), index 348 the seven MM flags, and index 61
 		// the FEHLER-KENNZEICHEN 0 that SatzPruefer reads.
@@ -96,11 +114,16 @@
 		return new Satz(92).setze(0, "DBBF1").setze(20, "FEHLER");
 	}
 
+	/** Alle drei Merkmale MMRM, MMAP, MMNA auf J. */
+	static Satz dsra() {
+		return dsra("JJJ");
+	}
+
 	/** Merkmale MMRM, MMAP, MMNA an Stellen 249-251. */
-	static Satz dsra() {
+	static Satz dsra(String merkmale) {
 		return new Satz(351).setze(0, "DSRAKVAAG").setze(9, BBNR_KK).setze(24, BBNR_AB).setze(39, "01")
 			.setze(41, "20240310120000000000").setze(61, "00").setze(63, "65170839J003").setze(95, BBNR_AB)
-			.setze(145, "01N").setze(248, "JJJ");
+			.setze(145, "01N").setze(248, merkmale);
 	}
 
 	static Satz dbra() {
@@ -110,6 +133,34 @@
 	static Satz dbap() {
 		return new Satz(321).setze(0, "DBAPMMax Muster").setze(35, "0301234567").setze(75, "info@beispiel.de")
 			.setze(145, "Muster GmbH").setze(235, "10115").setze(245, "Berlin");
+	}
+
+	/**
+	 * Baut die Merkmale zu den übergebenen Bausteinen: J an jeder Stelle, deren Baustein dabei ist,
+	 * sonst N. Die Bausteine müssen in der Reihenfolge der Merkmale stehen, jeder höchstens einmal.
+	 */
+	private static String merkmale(String[] reihenfolge, Satz... bausteine) {
+		char[] merkmale = new char[reihenfolge.length];
+		Arrays.fill(merkmale, 'N');
+		int naechste = 0;
+		for (Satz baustein : bausteine) {
+			String kennung = baustein.kennung();
+			if (!Arrays.asList(reihenfolge).contains(kennung)) {
+				throw new IllegalArgumentException(
+					"Baustein " + kennung + " gehört nicht zu " + Arrays.toString(reihenfolge));
+			}
+			int stelle = naechste;
+			while (stelle < reihenfolge.length && !reihenfolge[stelle].equals(kennung)) {
+				stelle++;
+			}
+			if (stelle == reihenfolge.length) {
+				throw new IllegalArgumentException("Baustein " + kennung
+					+ " steht doppelt oder nicht in der Reihenfolge " + Arrays.toString(reihenfolge));
+			}
+			merkmale[stelle] = 'J';
+			naechste = stelle + 1;
+		}
+		return new String(merkmale);
 	}
 
 	/**
@@ -121,6 +172,22 @@
 			satz.append(teil);
 		}
 		return satz.toString();
+	}
+
+	/**
+	 * Ein DSER mit den übergebenen Bausteinen dahinter. Die Merkmale an Stellen 349-355 werden aus
+	 * den Bausteinen gesetzt; die Bausteine müssen in der Reihenfolge der Merkmale stehen.
+	 */
+	static String dserMit(String abgabegrund, Satz... bausteine) {
+		return satz(dser(abgabegrund, merkmale(DSER_BAUSTEINE, bausteine)), satz((Object[]) bausteine));
+	}
+
+	/**
+	 * Ein DSRA mit den übergebenen Bausteinen dahinter. Die Merkmale an Stellen 249-251 werden aus
+	 * den Bausteinen gesetzt; die Bausteine müssen in der Reihenfolge der Merkmale stehen.
+	 */
+	static String dsraMit(Satz... bausteine) {
+		return satz(dsra(merkmale(DSRA_BAUSTEINE, bausteine)), satz((Object[]) bausteine));
 	}
 
 	/** Prüft wie ein Aufrufer und liefert die Rückgabe. */
